Sprite frames stored with palette number 255 are meant to carry four bytes per pixel, and the reader already sizes them that way, but they never become images. They are pushed through the indexed-colour PNG path, which looks up palette 255, and no such palette can exist. The frame's slot stays empty and its variant list is never read, so every later frame of that sprite is read from the wrong stream position. Truecolour frames should load with their own alpha, and their transformed variants should match the paletted ones. The frames after them should load correctly.

Right now readFrame reads the width, height and palette number. It sizes the pixel area as pngWidth * 4 * pngHeight when paletteIndex is 255, reads those bytes into the tail of outBuffer, snapshots them with copyToPixels, and calls encodePng. encodePng always writes colour type 3 with a PLTE chunk built from palettes[paletteIndex]. loadPalettes sizes the palettes array from an unsigned byte, so it holds at most 255 entries and index 255 is always out of range. A truecolour frame therefore throws inside encodePng before any image is made.

The catch in readFrame swallows that exception and returns startFrame + 1. The more serious effect is what it skips. The variant count byte and the transform codes that follow the pixels are never read. The next call to readFrame, made by the while loop in loadSprite, then takes the count byte and the codes as the next frame's width and height. From that point every frame of the sprite is garbage or throws, and the slot numbering in frameTags drifts away from indexTable. So one truecolour frame quietly breaks a whole sprite.

There is a second limit. Even if encodePng could handle four bytes per pixel, outBuffer is only 4394 bytes and holds both the tail pixels and the PNG being built at its head. readFrame computes the pixel offset as 4394 - i2 - 1. For a 32×32 truecolour frame i2 is 4096 and the offset is 297, and the PNG built at the head would run far past it. Anything a little larger gives a negative offset. Routing truecolour data through the PNG path would need a rework of the buffer layout as well.

I would rather not produce a PNG for these frames at all. MIDP 2.0, which this class already relies on through GameCanvas, offers Image.createRGBImage. It takes an int array of ARGB values plus a width and height, and keeps per-pixel alpha when processAlpha is true. Four bytes per pixel read big-endian with dataStream.readInt give exactly one such int, so the pixels can go straight from the stream into an int array. They never touch outBuffer, and the 4394-byte bound stops applying to them. The byte order is my one assumption: I take each pixel as A, R, G, B in that order, which is what readInt turns into the layout createRGBImage expects. That order still has to be checked against whatever packs the "g" resources.

The paletted path stays byte for byte as it is. For paletteIndex other than 255 the size expression reduces to pngWidth * pngHeight, which is what the old conditional gave anyway. The offset, readFully, swapXY = false, copyToPixels, encodePng and createImage calls all stay, and so does their comment about the tail of outBuffer.

The truecolour branch does two things. A new reader fills a reusable int snapshot, argbPixels, in row order. A second helper writes that snapshot, turned or flipped by a transform code, into a reusable argbOutput. It records the displayed argbWidth and argbHeight and passes the result to createRGBImage. The base frame is simply code 0. Both arrays are kept in fields and grow only when a larger frame arrives, in the same spirit as pixelCopy. Reuse is safe because createRGBImage copies the data into the image.

Transforms are the part where consistency matters. drawFrame picks a variant with findFrame through the tag codes, and swaps the displayed width and height for codes 1, 3, 6 and 7 before anchoring. A truecolour variant must therefore mean exactly what the paletted variant with the same code means.

I could use Image.createImage(Image, x, y, w, h, transform) with the Sprite transform constants. But that needs a new import and a mapping between two numbering schemes, which is easy to get wrong. Writing the mapping out per code against the paletted transforms keeps one table of meanings, and it is easy to check against mirrorPixels and rotatePixels.

Tracing those two methods gives, for source pixel (c, r) in a frame w wide and h tall, the following targets. Code 1 goes to (h-1-r, c). Code 2 goes to (w-1-c, h-1-r). Code 3 goes to (r, w-1-c). Code 4 goes to (w-1-c, r). Code 5 goes to (c, h-1-r). Code 6 goes to (r, c). Code 7 goes to (h-1-r, w-1-c). For codes 1, 3, 6 and 7 the result is h wide and w tall. Any other code leaves the pixels in place.

Take a 2×2 truecolour frame with rows A B and C D. Today it throws in encodePng, sprites[startFrame] stays null, and the next frame starts reading at the count byte. With the change, code 1 gives rows C A and D B, a clockwise turn. Code 3 gives B D and A C, and code 6 gives A C and B D.

For a 3×2 frame with rows A B C and D E F, code 1 produces an image 2 wide and 3 tall with rows D A, E B and F C. drawFrame already offsets such a variant as 2 wide and 3 tall. A test should load one sprite whose first frame is truecolour with codes 4 and 1. It should check that the second frame, which is paletted, loads with its proper size. It should also pin the getRGB output of each variant against these tables.

Edge cases follow the existing failure handling. A zero width or height makes createRGBImage throw IllegalArgumentException. A short stream makes readInt throw EOFException. Both are caught in readFrame, exactly as a failed paletted frame is today. The frame bookkeeping does not change: the variant loop still fills startFrame + 1, writes frameTags[startFrame] from the code, advances, and ends with a 15 tag. findFrame and drawFrame need no change, and getFrameWidth and getFrameHeight report pngWidth and pngHeight because the base image is built with code 0. loadSprite still calls loadPalettes first, which is harmless for a sprite that happens to be all truecolour.

Several comments need to follow the change. The header comment says every frame goes through the tail of outBuffer and pixelCopy. The outBuffer field comment, and the readFrame comment about 255 taking four bytes per pixel, should say that only paletted frames use that path. The encodePng and applyTransform comments should note that they serve paletted frames only, and that the truecolour helper gives the codes the same meanings. paletteIndex gets a short note on the 255 marker. No stored format changes, since the reader still consumes exactly pngWidth * 4 * pngHeight pixel bytes followed by the variant byte.

@@ -1,7 +1,9 @@
 /*
  * Turns packed sprite frames into PNG images at load time and plays packed sound entries, all
- * through static state. readFrame reads a frame's size, palette number and pixels into the tail of
- * outBuffer and snapshots them into pixelCopy. encodePng then writes an indexed-colour PNG at the
+ * through static state. readFrame reads a frame's size and palette number. A truecolour frame
+ * (palette 255) has its ARGB pixels read into argbPixels and becomes an RGB image directly, each
+ * variant turned by transformArgb. A paletted frame has its pixels read into the tail of outBuffer
+ * and snapshotted into pixelCopy. encodePng then writes an indexed-colour PNG at the
  * head of outBuffer through putInt, writeChunk and the running crc. Each transform code rewrites
  * the pixels from the snapshot and encodes again, and the images fill consecutive sprites slots
  * linked by frameTags, which findFrame walks when drawFrame draws. loadSound caches a group's
@@ -52,9 +54,13 @@
    */
   public static byte[] readBuffer = new byte[4096];
   /**
-   * Holds the encoded PNG from index 0 and, during readFrame, the raw pixels at its tail.
+   * Holds the encoded PNG from index 0 and, during readFrame, the raw pixels of a paletted frame
+   * at its tail. Truecolour frames never pass through it.
    */
   public static byte[] outBuffer = new byte[4394];
+  /**
+   * Palette of the frame being read; 255 marks a truecolour frame with four bytes per pixel.
+   */
   public static int paletteIndex;
   public static boolean swapXY;
   public static int pngWidth;
@@ -63,6 +69,21 @@
    * Snapshot of the raw pixels taken by copyToPixels; every transform reads from it.
    */
   public static byte[] pixelCopy = new byte[4394];
+  /**
+   * Snapshot of a truecolour frame, one ARGB value per pixel in row order, filled by
+   * readArgbFrame. Every truecolour variant is derived from it, so it grows but is never shrunk.
+   */
+  public static int[] argbPixels;
+  /**
+   * Result of transformArgb, handed to Image.createRGBImage, which copies it.
+   */
+  public static int[] argbOutput;
+  /**
+   * Displayed size of argbOutput; the two are swapped from pngWidth and pngHeight for quarter
+   * turns and transposes.
+   */
+  public static int argbWidth;
+  public static int argbHeight;
   /**
    * Offset in outBuffer where the current frame's pixels start, set by copyToPixels.
    */
@@ -511,7 +532,8 @@
   }
   
   // Builds an indexed-colour PNG at the start of outBuffer from the pixels found at the given
-  // offset, storing the image data in uncompressed deflate blocks.
+  // offset, storing the image data in uncompressed deflate blocks. Only paletted frames come here;
+  // readFrame builds truecolour frames without a PNG.
   private static int encodePng(int _bufferOffset)
     throws Exception
   {
@@ -783,7 +805,8 @@
    * Rewrites the frame's pixels for transform code size and re-encodes them, leaving the PNG in
    * outBuffer from 0 to pngSize. Traced through the flips above: 1 is a clockwise quarter turn, 2
    * a half turn, 3 a counter-clockwise quarter turn, 4 a horizontal mirror, 5 a vertical mirror,
-   * and 6 and 7 transposes across the two diagonals.
+   * and 6 and 7 transposes across the two diagonals. It serves paletted frames only;
+   * transformArgb gives the same codes the same meaning for truecolour frames.
    */
   private static void applyTransform(int size)
     throws Exception
@@ -822,6 +845,101 @@
     encodePng(bufferOffset);
   }
   
+  /**
+   * Reads a truecolour frame of pngWidth × pngHeight pixels, four bytes each, taking every pixel
+   * as one big-endian ARGB value, the layout Image.createRGBImage expects. The pixels go straight
+   * into argbPixels, so they are not bounded by the size of outBuffer.
+   */
+  private static void readArgbFrame()
+    throws Exception
+  {
+    int i1 = pngWidth * pngHeight;
+    if ((argbPixels == null) || (argbPixels.length < i1)) {
+      argbPixels = new int[i1];
+    }
+    for (int i2 = 0; i2 < i1; i2++) {
+      argbPixels[i2] = dataStream.readInt();
+    }
+  }
+  
+  /**
+   * Writes argbPixels into argbOutput turned or flipped by transform code, with the meanings
+   * applyTransform uses for paletted frames. Source pixel (c, r) of a w × h frame lands at:
+   * code 1 (h - 1 - r, c), a clockwise quarter turn; code 2 (w - 1 - c, h - 1 - r), a half turn;
+   * code 3 (r, w - 1 - c), a counter-clockwise quarter turn; code 4 (w - 1 - c, r), a horizontal
+   * mirror; code 5 (c, h - 1 - r), a vertical mirror; code 6 (r, c) and code 7
+   * (h - 1 - r, w - 1 - c), the two transposes. Any other code, including 0, keeps the pixels in
+   * place. For codes 1, 3, 6 and 7 the result is h wide and w tall; for example a 3×2 frame with
+   * rows A B C and D E F becomes rows D A, E B and F C under code 1.
+   */
+  private static void transformArgb(int code)
+  {
+    int i1 = pngWidth;
+    int i2 = pngHeight;
+    boolean swap = (code == 1) || (code == 3) || (code == 6) || (code == 7);
+    argbWidth = swap ? i2 : i1;
+    argbHeight = swap ? i1 : i2;
+    int i3 = i1 * i2;
+    if ((argbOutput == null) || (argbOutput.length < i3)) {
+      argbOutput = new int[i3];
+    }
+    int i4 = 0;
+    for (int i5 = 0; i5 < i2; i5++)
+    {
+      for (int i6 = 0; i6 < i1; i6++)
+      {
+        int i7;
+        int i8;
+        switch (code)
+        {
+        case 1: 
+          i7 = i2 - 1 - i5;
+          i8 = i6;
+          break;
+        case 2: 
+          i7 = i1 - 1 - i6;
+          i8 = i2 - 1 - i5;
+          break;
+        case 3: 
+          i7 = i5;
+          i8 = i1 - 1 - i6;
+          break;
+        case 4: 
+          i7 = i1 - 1 - i6;
+          i8 = i5;
+          break;
+        case 5: 
+          i7 = i6;
+          i8 = i2 - 1 - i5;
+          break;
+        case 6: 
+          i7 = i5;
+          i8 = i6;
+          break;
+        case 7: 
+          i7 = i2 - 1 - i5;
+          i8 = i1 - 1 - i6;
+          break;
+        default: 
+          i7 = i6;
+          i8 = i5;
+        }
+        argbOutput[(i8 * argbWidth + i7)] = argbPixels[i4];
+        i4++;
+      }
+    }
+  }
+  
+  /**
+   * Builds the truecolour image for transform code from argbPixels, keeping each pixel's alpha.
+   * Code 0 gives the base frame.
+   */
+  private static Image createArgbImage(int code)
+  {
+    transformArgb(code);
+    return Image.createRGBImage(argbOutput, argbWidth, argbHeight, true);
+  }
+  
   // Transformed variants follow the base frame; a tag of 15 ends the list.
   private static int findFrame(int frame, int size)
   {
@@ -899,17 +1017,28 @@
       pngWidth = dataStream.readUnsignedShort();
       pngHeight = dataStream.readUnsignedShort();
       paletteIndex = dataStream.readUnsignedByte();
-      // A paletteIndex of 255 takes four bytes per pixel. For example, 16×16 reads 1024 bytes instead
-      // of 256.
-      int i2 = (paletteIndex == 255 ? pngWidth * 4 : pngWidth) * pngHeight;
-      // Pixels are read into the tail of outBuffer while the PNG is written from the head. Because
-      // the PNG grows past the pixel area, copyToPixels must snapshot them into pixelCopy first.
-      int i3 = 4394 - i2 - 1;
-      readFully(i3, i2, outBuffer);
-      swapXY = false;
-      copyToPixels(i3, i2);
-      encodePng(i3);
-      sprites[startFrame] = createImage(outBuffer, 0, pngSize);
+      // A paletteIndex of 255 marks a truecolour frame of four bytes per pixel. For example, 16×16
+      // reads 1024 bytes instead of 256. No palette has index 255, so those pixels become an RGB
+      // image with their own alpha instead of going through encodePng.
+      boolean truecolour = paletteIndex == 255;
+      if (truecolour)
+      {
+        readArgbFrame();
+        sprites[startFrame] = createArgbImage(0);
+      }
+      else
+      {
+        int i2 = pngWidth * pngHeight;
+        // Pixels are read into the tail of outBuffer while the PNG is written from the head.
+        // Because the PNG grows past the pixel area, copyToPixels must snapshot them into
+        // pixelCopy first.
+        int i3 = 4394 - i2 - 1;
+        readFully(i3, i2, outBuffer);
+        swapXY = false;
+        copyToPixels(i3, i2);
+        encodePng(i3);
+        sprites[startFrame] = createImage(outBuffer, 0, pngSize);
+      }
       int i6;
       byte b = dataStream.readByte();
       int i5;
@@ -923,8 +1052,14 @@
         }
         for (i6 = 0; i6 < i5; i6++)
         {
-          applyTransform(arrayOfInt[i6]);
-          sprites[(startFrame + 1)] = createImage(outBuffer, 0, pngSize);
+          // Truecolour variants are turned from argbPixels and paletted ones from pixelCopy; both
+          // give each code the same meaning, so drawFrame treats them alike.
+          if (truecolour) {
+            sprites[(startFrame + 1)] = createArgbImage(arrayOfInt[i6]);
+          } else {
+            applyTransform(arrayOfInt[i6]);
+            sprites[(startFrame + 1)] = createImage(outBuffer, 0, pngSize);
+          }
           // For example, a base at slot 10 with codes 4 and 1 produces these results: sprites[11]
           // is the mirror and frameTags[10] = 4. Then sprites[12] is the quarter turn and
           // frameTags[11] = 1. Finally frameTags[12] = 15, and the method returns 13.
